A download that hits an error goes straight to the failed state, so one dropped connection leaves the user having to tap the button again. Let whoever creates the delegate choose how many times a failed download is repeated automatically, with a short pause before each new try. Without that choice, everything behaves as it does now. While tries remain, the button should keep showing a running download, with its progress going back to zero, and the user should still be able to stop it. The begin-download listener should hear about each user-started download only once.

When the download flow delivers a `DownloadStatus.Error`, the only reaction is `state = DownloadButtonState.Failed`. No second try happens at that point, and the delegate's constructor takes just a context, a lifecycle and the optional analytics object, so its creator cannot ask for one. On a phone, many download errors are probably brief network losses that would be gone a moment later.

The number of retries is a choice for the creator of the delegate, so I make it a constructor parameter, `maxRetries`, with a default of 0. It goes last, after `firebaseAnalytics`, because the product screen builds the delegate with only a context and a lifecycle, and that call has to keep compiling and behaving as it does today. The pause is a constant, `RETRY_DELAY`, next to `TIMEOUT`. It is 2000 milliseconds, which gives a short network loss some time to pass without making the user wait long.

I give `beginDownload` an `attempt` parameter that defaults to 0, and the error branch calls it again with `attempt + 1`. The alternative is a loop around the `collect` call, with a flag that the error branch sets. That would work, but the flag would have to travel out of the nested lambdas. Calling `beginDownload` again also reuses its own preparation: its comment says that deleting any leftover copy makes each attempt start from an empty file, and a retry needs exactly that.

Two things in `beginDownload` must not be repeated, namely setting `DownloadButtonState.Downloading` and calling `onBeginDownload`. The product screen registers a begin listener, and it should hear about a download the user started, not about each internal try. Both statements therefore run only when `attempt` is 0. The state needs no second assignment, because the error branch does not touch it while retries remain, so the button keeps showing a running download. Progress is different: the new attempt starts from nothing, so I set `progress` to 0 as soon as the error arrives, and the progress listener is told about it.

Cancellation deserves the most care. The pause is a `delay` inside the coroutine that `downloadJob` refers to, so cancelling that job during the pause ends the coroutine before it can start another attempt. Stopping the download, switching to another item and destroying the screen should all go through `downloadJob`, so none of them needs extra handling. After the pause I cancel `downloadJob` myself and then call `beginDownload`. This stops the failed attempt from delivering any further status, and the call still runs because it does not suspend. The new attempt is launched in `scope`, not as a child of the cancelled job, so it is unaffected. The branch runs on the main dispatcher, so this handover does not race with clicks.

Take a delegate with `maxRetries` set to 2 and a download that fails once and then works. Today the first error gives `Failed` immediately. With the new code, `0 < 2` holds, so progress returns to 0, 2000 milliseconds pass, and the second attempt succeeds without the state ever becoming `Failed`. If every attempt fails, the checks `0 < 2` and `1 < 2` each start another try, then `2 < 2` is false and the state becomes `Failed` after three attempts and 4000 milliseconds of pauses. With the default, `0 < 0` is false, so the first error still gives `Failed` at once.

One limit is that only failures arriving as `DownloadStatus.Error` are retried. An exception thrown out of the flow would bypass this branch, as it does now, and it still has to be checked whether `downloadFile` ever lets one through. Permanent errors, such as a missing file on the server, are retried too, but the count bounds that cost. The KDoc of `beginDownload` says that any error leads to `Failed`, so it has to be corrected as well.

Tests should pin down the default of no retries, the recovery after one error, and the final `Failed` once the retries are used up. They should also check that `onBeginDownload` fires once across several attempts, and that cancelling during the pause starts nothing new.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,17 +24,23 @@
  *
  * @property context The context of the download button.
  * @property file The file to be downloaded.
+ * @property maxRetries How many times a failed download is repeated automatically before the state is set to
+ * [DownloadButtonState.Failed]. With the default of 0, the first error is final.
  *
  */
 class DownloadButtonDelegate(
     val context: Context,
     lifecycle: Lifecycle,
-    val firebaseAnalytics: FirebaseAnalytics? = null
+    val firebaseAnalytics: FirebaseAnalytics? = null,
+    val maxRetries: Int = 0
 ) : View.OnClickListener, View.OnLongClickListener, LifecycleObserver {
 
     companion object {
         const val BUFFER_SIZE = 8192
         const val TIMEOUT = 30000
+
+        /** The pause before a failed download is repeated, in milliseconds. */
+        const val RETRY_DELAY = 2000L
     }
 
     /**
@@ -144,7 +151,13 @@
      *
      * During the download, the progress is updated accordingly. If the download was successful, any previous
      * local instance of the file is deleted, the file is moved to the local app's files directory, and the
-     * state is set to [DownloadButtonState.Succeeded]. If an error occurs, the state is set to [DownloadButtonState.Failed].
+     * state is set to [DownloadButtonState.Succeeded].
+     *
+     * If an error occurs, the download is repeated after [RETRY_DELAY], up to [maxRetries] times. The state stays
+     * [DownloadButtonState.Downloading] in the meantime, and the [beginDownloadListener] is not notified again.
+     * Once no retries are left, the state is set to [DownloadButtonState.Failed].
+     *
+     * @param attempt the number of failed attempts that precede this one, 0 for a download started by the user.
      *
      * @see [file]
      * @see [state]
@@ -152,10 +165,13 @@
      * @see [beginDownloadListener]
      * @see [scope]
      */
-    private fun beginDownload() {
+    private fun beginDownload(attempt: Int = 0) {
         file?.let { fileInstance ->
-            state = DownloadButtonState.Downloading
-            beginDownloadListener?.onBeginDownload(fileInstance)
+            // A retry continues the download the listeners already know about.
+            if (attempt == 0) {
+                state = DownloadButtonState.Downloading
+                beginDownloadListener?.onBeginDownload(fileInstance)
+            }
             // The download goes to cacheDir under the same hash and is only moved to filesDir on
             // success. Deleting any leftover copy makes each attempt start from an empty file.
             val cacheFile = File(context.cacheDir, fileInstance.hash)
@@ -178,7 +194,18 @@
                                 openFile()
                             }
                             is DownloadStatus.Error -> {
-                                state = DownloadButtonState.Failed
+                                if (attempt < maxRetries) {
+                                    progress = 0
+                                    // Cancelling downloadJob during the pause also prevents the
+                                    // retry.
+                                    delay(RETRY_DELAY)
+                                    // Ends this failed attempt, so that it delivers no further
+                                    // status. The retry runs in a job of its own.
+                                    downloadJob?.cancel()
+                                    beginDownload(attempt + 1)
+                                } else {
+                                    state = DownloadButtonState.Failed
+                                }
                             }
                             is DownloadStatus.Progress -> {
                                 // The progress property passes it on to the listener and keeps it
